When the bill image adapter is disabled through setDisabled, taps are ignored but nothing on screen changes. The images, the delete icons and the add tile look exactly as they do when they work, so someone who taps during loading gets no response and no hint why.

Make the tiles look faded while the adapter is disabled, and return them to their normal look as soon as it is enabled again. This must hold for tiles already on screen and for tiles that scroll in later. Existing calls to setDisabled should get this without changes, and taps should behave as they do now.

Today setDisabled does one thing: it stores its argument in the disabled field. The comment on that field says it is read inside each click handler, so the new value affects rows already on screen without a rebind. That works for taps, but no view is touched when the value changes. A user therefore sees a delete icon or an add tile that looks ready for use and does nothing.

AttachBillImageSheet calls setDisabled(isLoading), so this silent state occurs whenever that sheet is loading. That is also why the fade should come with setDisabled itself and not through a separate option: the existing call already says what the tiles should look like. The caller will notice the difference, because its tiles now fade during loading, and that is the purpose of the change.

The obvious route is to have setDisabled notify the adapter that its rows changed and to set the look during binding. I don't want that here. The row count comes straight from billImages.size, and the list is handed in by the caller, who can probably change it before announcing the change. A range notification sent from setDisabled at such a moment could describe rows that RecyclerView does not know about yet. It would also rebind every visible row, and probably start its image load again, only to alter transparency.

Instead I keep a set of the holders that are currently attached, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. setDisabled stores the flag and then updates each holder in that set. No notification is sent, so the fade does not depend on the list and the adapter agreeing about the row count at that moment.

Rows that are off screen need care, because RecyclerView can bring a cached holder back without binding it again. If the look were set only at bind time, a tile that left the screen while disabled could return faded after the adapter was enabled. Applying the current flag in onViewAttachedToWindow covers that case as well as freshly created rows. It also covers a call to setDisabled made before any row exists: the set is empty, the flag is stored, and the first rows pick it up when they attach.

The next question is which views to fade. Setting alpha on itemView looks simplest, but the default item animator drives that same property and resets it to fully opaque when an add animation ends, so the fade could vanish halfway through loading. I therefore fade imageView, deleteView and addImageSubLayout inside the holder. I leave addImageLayout out because it may contain some of the others, and nested alphas multiply. The label should fade along with addImageSubLayout, since it probably sits inside it, though that still has to be checked against the row layout.

I also don't want to assume that every view is fully opaque in its normal state. The holder records each view's alpha when it is created and multiplies it by 0.4 while disabled. A view that starts at 1.0 goes to 0.4 and back to 1.0, and one that the layout gives 0.5 goes to 0.2 and back to 0.5. Repeated setDisabled(true) calls do not darken the tile further, because each calculation starts from the recorded value and not from the current one.

As an example, take a limit of 3 and two attached images, which getItemCount turns into three rows. Under the present lines, setDisabled(true) leaves an opaque imageView in the first row at alpha 1.0, the same as before the call. Under the new lines it drops to 0.4 immediately if the row is attached, as do an opaque deleteView and the add tile's addImageSubLayout. setDisabled(false) then brings them all back to 1.0, and the row count is three throughout.

One consequence is that setDisabled now touches views, so it has to run on the main thread, whereas before it only wrote a field. A loading callback in a sheet probably runs there already, but the call site is worth checking. The flag is still written before the holders are updated, and none of the new code deals with clicks, so tap handling keeps its current rules. The file's opening comment mentions only taps for the disabled state, so it should mention the faded look too.

A test should attach a holder, call setDisabled(true) and check that the three views have 0.4 of their starting alpha, then call setDisabled(false) and check the starting values. A second test should detach a holder while disabled, enable the adapter, attach the same holder again without binding it, and expect the normal look. A third should call setDisabled(true) twice and expect the same alpha as after one call.

@@ -2,7 +2,7 @@
  * Shows attached bill images as tiles and, while their count is below a limit taken from the
  * labels, one trailing add tile. getItemCount decides whether that extra row exists, and
  * onBindViewHolder tells it apart by position. Taps go to the optional listener with the bound
- * position unless the adapter is disabled.
+ * position unless the adapter is disabled, and the tiles are drawn faded for as long as it is.
  */
 package app.chat
 
@@ -33,6 +33,11 @@
     private val clickListener: ItemClickListener?
 ) : RecyclerView.Adapter<BillImageAdapter.BillImageViewHolder>() {
 
+    private companion object {
+        /** Share of its normal alpha that a tile view keeps while the adapter is disabled. */
+        const val DISABLED_ALPHA_FACTOR = 0.4f
+    }
+
     /**
      * Falls back to 1 when labels or its limit is null, so a single image fills the list and the
      * add tile disappears.
@@ -44,9 +49,19 @@
      * on screen without a rebind.
      */
     private var disabled = false
+    /**
+     * Holders whose rows are attached right now. setDisabled updates them directly, because a
+     * change notification would rebind the rows and load their images again.
+     */
+    private val attachedHolders = mutableSetOf<BillImageViewHolder>()
 
+    /**
+     * Blocks or allows taps and fades or restores the tiles to match. Touches views, so it must be
+     * called on the main thread.
+     */
     fun setDisabled(isDisable: Boolean) {
         disabled = isDisable
+        attachedHolders.forEach { it.showDisabled(isDisable) }
     }
 
 
@@ -111,6 +126,21 @@
     override fun getItemCount(): Int =
         if (billImages.size >= MAX_IMAGES_LIMIT) billImages.size else billImages.size + 1
 
+    /**
+     * The look is applied here and not in onBindViewHolder, because a cached row can come back on
+     * screen without a rebind after the disabled state has changed.
+     */
+    override fun onViewAttachedToWindow(holder: BillImageViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        holder.showDisabled(disabled)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BillImageViewHolder) {
+        attachedHolders.remove(holder)
+        super.onViewDetachedFromWindow(holder)
+    }
+
 
     class BillImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.ivImage)!!
@@ -118,5 +148,23 @@
         val addImageLayout: FrameLayout = itemView.findViewById(R.id.flAddImage)!!
         val addImageSubLayout: FrameLayout = itemView.findViewById(R.id.flAddImageSub)!!
         val addMoreLabel: TextView = itemView.findViewById(R.id.tvAddMoreLabel)!!
+
+        /**
+         * The views that fade, with the alpha the layout gave them. itemView is left out because
+         * item animators drive its alpha, and addImageLayout because it may contain the others,
+         * whose alpha would then be reduced twice.
+         */
+        private val normalAlphas: Map<View, Float> =
+            listOf<View>(imageView, deleteView, addImageSubLayout).associateWith { it.alpha }
+
+        /**
+         * Always starts from the recorded alpha, so repeated calls do not fade a tile further.
+         */
+        fun showDisabled(isDisabled: Boolean) {
+            for ((view, normalAlpha) in normalAlphas) {
+                view.alpha =
+                    if (isDisabled) normalAlpha * DISABLED_ALPHA_FACTOR else normalAlpha
+            }
+        }
     }
 }
